The batch download of flagged voice files for collected items is wasteful and unordered. The pager list carries a copy of the first collection at the front, so every flagged file of that collection is requested twice. Each later download event requests everything again. Files are also started in plain list order, so the page being listened to, in the chosen voice, can wait behind pages the user may never open.

Wanted: each flagged file is requested once until the data is refreshed. The selected voice comes first, then pages nearer the visible one.

Today the download pass is a triple loop in downloadVoiceFiles. It walks every collection, every talk_info item that has an id and a non-empty voiceFlagList, and every voice entry, and it calls DownLoadService.getInstance().download for each entry whose flag is true. Nothing is remembered between calls. Nothing reorders the work. The getEventBus handler runs this pass on every DownloadVoiceEvent, and it passes the activity's collectionInfos field.

That field is also the pager's data. In initData the first collection is inserted again at index 0, so the pager gets [A, A, B] and opens on index 1. Because `collectionInfos.get(0)` is added again, both slots hold the very same object. The field comment already says DownloadVoiceEvent downloads from this list, so the download loop sees A twice and requests every flagged file of A twice. The network path hands its data to ListenPageDataObserver, which probably pads the list the same way before it stores it back. The event is also delivered sticky, and a refresh or a second trigger repeats the whole set.

The second weakness is the order. The list order says nothing about what the user needs first. The file that will actually play next belongs to the visible page and the selected voice model, and it is requested only when the loop happens to reach it. DownLoadService probably works through requests roughly in arrival order, so moving the likely files to the front matters even though I cannot reprioritise inside the service.

I want to split the pass into planning and dispatch. A planning step collects one request per distinct flagged file, skips anything already requested, and sorts the result. Dispatch then starts the downloads in that order and records each one as requested. Keeping the plan separate also gives a test something to inspect without a running service.

For identity I use a key built from model_code, talk_info_id and url. Including the url means a refreshed item that now points at a different file counts as new work. The same url under the same voice and item is only requested once. The keys live in a set on the activity.

I clear that set when a RefreshListenDataEvent arrives, just before loadListenPageData. The activity never learns whether a download finished, so a request that failed would otherwise be blocked for the rest of the session. A refresh is the natural point to allow another attempt, and it is also when the data being downloaded is replaced.

I also considered fixing the duplicate at its source, by not padding the list in initData. The pager depends on that padding, since it starts on index 1 and the initData comment spells the layout out. The padding probably also happens in the observer I do not touch. So the download side has to cope with the padding itself.

I recognise the padded copy by object identity. An IdentityHashMap-backed set marks collections as visited, and a separate IdentityHashMap keeps the smallest page distance seen for each collection. The copy at index 0 and the original at index 1 therefore count as one collection, and its distance is the smaller of the two. Equality by value is not an option, because nothing tells me how CollectionInfo defines equals. The key set covers any remaining overlap, such as the same item saved in two collections.

The page distance is the absolute difference between a list index and binding.viewPager.getCurrentItem(). If the sticky event arrives before initDataBinding has created the binding, I treat the current item as 0. The sort is Collections.sort with a comparator that puts requests for the selected model_code first and then orders by distance. Collections.sort is stable, so ties keep list order, and the loop's existing walking order survives among equals. When selectedVoiceModel is null, which happens when no voice models are cached, no request counts as selected and distance alone decides.

The existing skips stay as they are. Collections with empty talk_info are ignored, and so are items that are null, lack a talk_info_id or have an empty voiceFlagList, and entries whose flag is false. I additionally skip null collections, matching what parseVoiceFlagList already does. The early return on an empty list remains.

Take an example where A has one item a1 flagging m1 and m2, B has one item b1 flagging m1, the list is [A, A, B], the pager is on index 1, and the selected code is m1. Today's loop requests (m1,a1), (m2,a1), (m1,a1), (m2,a1), (m1,b1), which is five downloads with two duplicates, and a second event requests five more. With the new pass, A's distance is 0 and B's is 1. The plan holds (m1,a1,0,selected), (m2,a1,0) and (m1,b1,1,selected), and it is sorted into (m1,a1), (m1,b1), (m2,a1). That is three downloads, and a second event starts none.

If the user has swiped to index 2 (B) when the event fires, A's distance becomes 1, because its nearest slot is index 1, and B's becomes 0. The order becomes (m1,b1), (m1,a1), (m2,a1). After a refresh the set is empty, so the next event plans all three again.

Several comments need mending. The example in the old loop about twelve downloads describes the naive count, so it gives way to the padded example above. The collectionInfos field comment gains a note that the padded copy is recognised. The header comment describes the once-per-key rule and the ordering. The refresh branch comment mentions the cleared keys.

Imports for Collections, HashSet, IdentityHashMap and Set are needed. The request holder is a small static nested class with public final fields, in the same open-field style as the file's entities. No public signature changes: downloadVoiceFiles still takes the list and returns nothing. The only effect a caller can notice is fewer, reordered calls into DownLoadService.

A test should pin down several things. The [A, A, B] plan yields exactly three requests in the order given above. A second plan after dispatch is empty, and after the keys are cleared it is full again. A null selectedVoiceModel leaves a distance-only order. Changing an item's url produces a fresh request even without a refresh.

@@ -3,9 +3,10 @@
  * shows the collections and voice models cached in ListenDataManager, then fetches fresh ones over
  * the network and hands the combined result to ListenPageDataObserver. The fields
  * selectedVoiceModel, voiceModelInfos and collectionInfos are shared by the setup, voice-switch,
- * event and download methods. A one-time permission prompt and a one-time slide guide are each
- * gated by a boolean kept in SpStorage. On destroy, the download service, player and TTS pool are
- * shut down.
+ * event and download methods. Flagged voice files are requested once per key until the next
+ * refresh, the selected voice first and then by distance from the visible page. A one-time
+ * permission prompt and a one-time slide guide are each gated by a boolean kept in SpStorage. On
+ * destroy, the download service, player and TTS pool are shut down.
  */
 package com.zenvivo.velvenor.activity;
 
@@ -56,8 +57,12 @@
 import com.zenvivo.velvenor.entity.collection.VoiceModelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -84,9 +89,18 @@
     public List<VoiceModelInfo> voiceModelInfos;
     /**
      * This is the list that DownloadVoiceEvent downloads from and that showSlideGuide tests for
-     * emptiness, so replacing it changes what both of them see.
+     * emptiness, so replacing it changes what both of them see. The copy of the first collection
+     * that initData puts at index 0 is the same object as index 1, and the download pass treats
+     * the two slots as one collection.
      */
     public List<CollectionInfo> collectionInfos;
+
+    /**
+     * Keys of the downloads already handed to DownLoadService since the data was last refreshed,
+     * built from model_code, talk_info_id and url, so a repeated DownloadVoiceEvent or the padding
+     * copy of the first collection does not start the same download twice.
+     */
+    public final Set<String> requestedDownloadKeys = new HashSet<>();
 
     //在申请权限流程中，未获得权限时添加标记，此时初始化数据后不直接弹出滑动引导
     public boolean permissionDenied = false;
@@ -268,9 +282,13 @@
         // registration. BaseEvent subclasses other than these two are ignored.
         if (baseEvent instanceof DownloadVoiceEvent) {
             //下载收藏资讯的音频文件
+            // Only files not yet requested since the last refresh are started.
             downloadVoiceFiles(collectionInfos);
         } else if (baseEvent instanceof RefreshListenDataEvent) {
-            // Refresh refetches both the collections and the voice models together.
+            // Refresh refetches both the collections and the voice models together. The requested
+            // keys are forgotten first, so the next download pass may request every flagged file
+            // again, which also gives failed downloads another chance.
+            requestedDownloadKeys.clear();
             loadListenPageData();
         }
     }
@@ -356,14 +374,47 @@
 
     /**
      * 传入collectionInfos, 批量下载收藏资讯中已标记的音频文件
+     * Downloads are started in the order planVoiceDownloads gives, and each one is remembered in
+     * requestedDownloadKeys so a later call does not start it again.
      */
     public final void downloadVoiceFiles(List<CollectionInfo> collectionInfos) {
         if (CollectionUtils.isEmpty(collectionInfos)) return;
 
+        List<VoiceDownloadRequest> requests = planVoiceDownloads(collectionInfos);
+        for (VoiceDownloadRequest request : requests) {
+            // One download is started for each distinct flagged entry. For example, the pager list
+            // [A, A, B], where A's only item flags two voices and B's only item flags one, starts
+            // three downloads rather than five, and repeating the call starts none.
+            requestedDownloadKeys.add(request.key);
+            DownLoadService.getInstance().download(request.modelCode, request.talkInfoId, request.url);
+        }
+    }
+
+    /**
+     * 根据当前页面和选中的音色，生成去重且排好序的下载列表
+     * Requests for the selected voice model come first, then the rest; within each group, items
+     * of collections closer to the visible page come first, and ties keep list order.
+     */
+    public final List<VoiceDownloadRequest> planVoiceDownloads(List<CollectionInfo> collectionInfos) {
+        List<VoiceDownloadRequest> requests = new ArrayList<>();
+        if (CollectionUtils.isEmpty(collectionInfos)) return requests;
+
+        Map<CollectionInfo, Integer> pageDistances = getPageDistances(collectionInfos);
+        String selectedModelCode = null == selectedVoiceModel ? null : selectedVoiceModel.model_code;
+
+        // The padding copy at index 0 is the same object as index 1, so identity marks it visited.
+        Set<CollectionInfo> visitedCollections = Collections.newSetFromMap(new IdentityHashMap<CollectionInfo, Boolean>());
+        Set<String> plannedKeys = new HashSet<>();
+
         for (CollectionInfo collectionInfo : collectionInfos) {
-            // Collections with no talk_info are skipped. Inside them, null items, items without an
-            // id and items with an empty voiceFlagList are skipped too.
+            // Null or already visited collections and collections with no talk_info are skipped.
+            // Inside them, null items, items without an id and items with an empty voiceFlagList
+            // are skipped too.
+            if (null == collectionInfo || !visitedCollections.add(collectionInfo)) continue;
             if (CollectionUtils.isEmpty(collectionInfo.talk_info)) continue;
+
+            Integer distance = pageDistances.get(collectionInfo);
+            int pageDistance = null == distance ? 0 : distance;
 
             for (InformationInfo informationInfo : collectionInfo.talk_info) {
                 if (null == informationInfo || StringUtils.isEmpty(informationInfo.talk_info_id) || CollectionUtils.isEmpty(informationInfo.voiceFlagList)) {
@@ -371,15 +422,60 @@
                 }
 
                 for (InformationUrlInfo.VoiceModelUrl voiceModelUrl : informationInfo.voiceFlagList) {
-                    // One download is started for each flagged entry. For example, two collections
-                    // with three items each, and two flagged voices per item, start twelve
-                    // downloads.
-                    if (voiceModelUrl.flag) {
-                        DownLoadService.getInstance().download(voiceModelUrl.model_code, informationInfo.talk_info_id, voiceModelUrl.url);
-                    }
+                    if (!voiceModelUrl.flag) continue;
+
+                    String key = buildDownloadKey(voiceModelUrl.model_code, informationInfo.talk_info_id, voiceModelUrl.url);
+                    // Skips files requested by an earlier call and repeats within this plan.
+                    if (requestedDownloadKeys.contains(key) || !plannedKeys.add(key)) continue;
+
+                    boolean selectedVoice = null != selectedModelCode && selectedModelCode.equals(voiceModelUrl.model_code);
+                    requests.add(new VoiceDownloadRequest(voiceModelUrl.model_code, informationInfo.talk_info_id,
+                            voiceModelUrl.url, key, selectedVoice, pageDistance));
                 }
             }
         }
+
+        // Collections.sort is stable, so equal requests keep the order they were collected in.
+        Collections.sort(requests, (first, second) -> {
+            if (first.selectedVoice != second.selectedVoice) {
+                return first.selectedVoice ? -1 : 1;
+            }
+            return Integer.compare(first.pageDistance, second.pageDistance);
+        });
+        return requests;
+    }
+
+    /**
+     * 计算每个收藏与当前页面的距离
+     * Keeps, for each collection object, the smallest distance between any index it occupies and
+     * the pager's current item. With [A, A, B] on index 1, A gets 0 and B gets 1.
+     */
+    public final Map<CollectionInfo, Integer> getPageDistances(List<CollectionInfo> collectionInfos) {
+        Map<CollectionInfo, Integer> pageDistances = new IdentityHashMap<>();
+        if (CollectionUtils.isEmpty(collectionInfos)) return pageDistances;
+
+        // Before initView has created the binding, the first page counts as the visible one.
+        int currentItem = null == binding ? 0 : binding.viewPager.getCurrentItem();
+
+        for (int i = 0; i < collectionInfos.size(); i++) {
+            CollectionInfo collectionInfo = collectionInfos.get(i);
+            if (null == collectionInfo) continue;
+
+            int distance = Math.abs(i - currentItem);
+            Integer knownDistance = pageDistances.get(collectionInfo);
+            if (null == knownDistance || distance < knownDistance) {
+                pageDistances.put(collectionInfo, distance);
+            }
+        }
+        return pageDistances;
+    }
+
+    /**
+     * 生成下载去重用的key
+     * A changed url for the same voice and item gives a new key, so it counts as a new download.
+     */
+    public final String buildDownloadKey(String modelCode, String talkInfoId, String url) {
+        return modelCode + "|" + talkInfoId + "|" + url;
     }
 
     /**
@@ -429,6 +525,29 @@
         }
     }
 
+    /**
+     * 一条待下载的音色文件：资讯中已标记的某个音色，以及决定其下载先后的排序信息
+     */
+    public static final class VoiceDownloadRequest {
+        public final String modelCode;
+        public final String talkInfoId;
+        public final String url;
+        public final String key;
+        // True when modelCode is the selected voice model's code; these requests go first.
+        public final boolean selectedVoice;
+        // Pages between the collection holding this item and the page shown when the plan was made.
+        public final int pageDistance;
+
+        public VoiceDownloadRequest(String modelCode, String talkInfoId, String url, String key, boolean selectedVoice, int pageDistance) {
+            this.modelCode = modelCode;
+            this.talkInfoId = talkInfoId;
+            this.url = url;
+            this.key = key;
+            this.selectedVoice = selectedVoice;
+            this.pageDistance = pageDistance;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
